The simulated GPS fixes in the speed display tests can only travel along longitude 0. The distance figure is therefore only ever checked for a run due north, and a screen that ignored longitude when measuring distance would still pass. We want the tests to be able to place a fix at any longitude. The distance shown should be checked for eastward and westward travel on the head-up display, and for a diagonal run on the speedometer. Existing tests should keep sending the same fixes and keep every check they have.

The fix helper builds one GPS location from a speed and a latitude, and sets longitude to 0.0 itself. Its own documentation says the fixes head north from the equator, and the comment inside explains that latitude steps of 0.01° are what produce distance figures such as 0.0, 1.11 and 2.21. No caller can choose a longitude, so no test built on this helper can move a fix sideways. That is a real gap in a suite whose stated job includes checking distance.

The gap matters because longitude is half of every distance calculation. If a screen dropped it, swapped it with latitude on only one of the two ends, or lost its sign, a run along longitude 0 could still look right. With the present helper, someone wanting an eastward run could only call fix with 20f and 0.0 again and again. Every fix would land on the same spot at 0°, 0°, which says nothing about travel.

The smallest useful opening is a longitude parameter on fix that defaults to 0.0. I put it right after the latitude and before the wait condition, since coordinates belong together and the condition stays last, where a trailing lambda binds to it. A call that gives only speed and latitude, with or without a trailing lambda, still compiles and still sends longitude 0.0. A second helper just for eastward fixes would repeat the location setup and the elapsed-time counter, and both must stay in one place for fixes to remain 2 s apart.

Three straight runs need the same loop, so I also want a small helper that takes the two text views, a step in each direction and the expected distances. It sends each fix at 20 m/s, which is 72 km/h, and compares the speed text as well as the distance. The speed is there for the first fix: the distance may already read 0.0 before anything arrives, so waiting on distance alone could succeed without the fix having been handled. The wait itself only gives up quietly, so the helper asserts the same pair afterwards.

The expected figures need care, because a degree of longitude is not the same length as a degree of latitude on the ellipsoid. At the equator, 0.01° of longitude is about 1.113 km, while 0.01° of latitude is about 1.106 km. Two latitude steps give the 2.21 the comment already mentions, but two longitude steps come to about 2.226 km, which rounds to 2.23. For a run east, the fixes at 0.0, 0.01 and 0.02 should therefore show 0.0, 1.11 and 2.23. That third figure is useful in itself, since it differs from the northward one and would catch swapped coordinates.

Going west uses a step of -0.01 and expects the same three figures, which pins down that negative longitudes are handled by size and not by sign. The diagonal run moves 0.01° in both directions per fix, about 1.569 km each time, so it expects 0.0, 1.57 and 3.14. If longitude were ignored there, the second fix would show 1.11 instead.

I keep every run straight and give each its own test with a freshly opened screen. A run that doubles back would also have to settle whether the figure is path length or displacement from the start, which is a separate question from whether longitude counts. Sharing a screen between headings would likewise mix one run's distance into the next. Putting the diagonal on the speedometer gives that screen a check where both coordinates change at once, without repeating all three headings on both.

The comments have to follow. The documentation of fix can no longer say that fixes always head north, and the remark about 1.11 km per fix should say it concerns runs that leave longitude at 0. The overview at the top introduces the helpers by name, so the new one belongs there too. The expected distances rest on the screens probably using the platform's ellipsoidal distance and rounding to two decimals; the 2.21 for two latitude steps fits that, but the new tests still have to be run to confirm it.

@@ -3,8 +3,8 @@
  * They check the speed, distance, max and average figures, the over-limit toasts, the alarm player
  * and its dialog, the stored points and the default limits, and that GPS listeners go away on
  * destroy. open starts the dashboard, clicks a tile and builds the activity it started. fix pushes
- * one fix and settle polls the main looper. The fixes counter makes each fix's elapsed time 2 s
- * later than the one before.
+ * one fix, travel sends a straight run of them and settle polls the main looper. The fixes counter
+ * makes each fix's elapsed time 2 s later than the one before.
  */
 package com.example.speedcameradetector
 
@@ -67,13 +67,13 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** One GPS fix, 2 s after the last, heading north from the equator; waits (bounded) for [until]. */
-    private fun fix(mps: Float, lat: Double, until: () -> Boolean = { true }) {
+    /** One GPS fix, 2 s after the last, on longitude 0 unless [lon] is given; waits (bounded) for [until]. */
+    private fun fix(mps: Float, lat: Double, lon: Double = 0.0, until: () -> Boolean = { true }) {
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply {
-                // Latitude steps by 0.01° along longitude 0, which is about 1.11 km per fix: hence
-                // the distance figures 0.0, 1.11, 2.21 and so on.
-                latitude = lat; longitude = 0.0; speed = mps; accuracy = 5f
+                // Tests that leave out the longitude step latitude by 0.01°, which is about 1.11 km
+                // per fix: hence their distance figures 0.0, 1.11, 2.21 and so on.
+                latitude = lat; longitude = lon; speed = mps; accuracy = 5f
                 // Elapsed time is n × 2 s, so consecutive fixes are 2 s apart whatever the real
                 // time is, e.g. the third fix is at 6 s.
                 time = System.currentTimeMillis(); elapsedRealtimeNanos = ++fixes * 2_000_000_000L
@@ -98,6 +98,20 @@
      */
     private fun <T> LiveData<T>.watched() = apply { observeForever {} }
     private fun texts(vararg views: TextView) = views.map { it.text.toString() }
+
+    /**
+     * Sends one fix per figure in [shown], from 0°, 0° onwards in steps of [latStep] and [lonStep]
+     * degrees, and checks the distance (km) on the screen after each.
+     */
+    private fun travel(speed: TextView, distance: TextView, latStep: Double, lonStep: Double, vararg shown: String) {
+        shown.forEachIndexed { i, km ->
+            // The distance may read 0.0 before the first fix, so the speed is awaited as well.
+            val expected = listOf("72.0", km)
+            fix(20f, i * latStep, i * lonStep) { texts(speed, distance) == expected }
+            assertEquals(expected, texts(speed, distance))
+        }
+    }
+
     /**
      * Returns the number of toasts so far; when there are any, the latest must be the over-limit
      * message.
@@ -131,6 +145,26 @@
         settle { limits.value != null }
         // A fresh install is expected to hold one limit: radius 1000 with speed 100.
         assertEquals(listOf(1000 to 100), limits.value!!.map { it.radious to it.speed })
+    }
+
+    @Test
+    fun headUpDistanceCountsEastwardTravel() {
+        val b = open(HeadUpActivity::class.java) { it.binding.headUpDisplay }.binding
+        // 0.01° of longitude at the equator is about 1.113 km, a little more than 0.01° of latitude.
+        travel(b.speed, b.distance, 0.0, 0.01, "0.0", "1.11", "2.23")
+    }
+
+    @Test
+    fun headUpDistanceCountsWestwardTravel() {
+        val b = open(HeadUpActivity::class.java) { it.binding.headUpDisplay }.binding
+        travel(b.speed, b.distance, 0.0, -0.01, "0.0", "1.11", "2.23")
+    }
+
+    @Test
+    fun speedometerDistanceCountsDiagonalTravel() {
+        val b = open(SpeedoMeterActivity::class.java) { it.binding.speedometer }.binding
+        // Both coordinates change, which makes about 1.569 km per fix.
+        travel(b.speed, b.distance, 0.01, 0.01, "0.0", "1.57", "3.14")
     }
 
     @Test
